The SSO URL methods accept a service provider host without a scheme and assume https, but only when no port follows it. A value such as localhost:8283 yields a redirect with neither host nor port, and an IPv4 address with a port is rejected outright. Administrators commonly write a host this way, and login and logout then break. All four OAuth and SSO2 URIs should accept a host name or IPv4 address plus port, assume https and keep both parts. If that host or port is unusable, the usual RuntimeException should be raised. Other accepted forms must give the same results as before.

The four create methods each take a service host string, return null when it is null or empty, and otherwise hand it straight to `new URI(serviceHostURI)`. They then look at `getScheme()`, fall back to https if it is null or empty, and rebuild a URI from scheme, host and port with a fixed path. The intent is clear: a host without a scheme is a legitimate value, and https is the assumption for it.

The gap is in how `java.net.URI` reads a string that has a colon but no scheme. Everything before the first colon is taken as the scheme, provided it is spelled like one, and a host name such as localhost is. The fallback never runs, because from the code's point of view a scheme is present. What follows the colon becomes an opaque scheme-specific part, so `getHost()` is null and `getPort()` is -1.

With localhost:8283 passed to `createOauthLoginRedirectUri`, the present lines therefore rebuild a URI from scheme localhost, no host and no port. The result is localhost:/vco-controlcenter/redispatcher/, which is syntactically a URI but useless as a redirect. Nothing fails at that moment, so the mistake probably only surfaces when a browser or the SSO server meets the value. The other three methods go wrong in the same way with their own paths.

An IPv4 address with a port takes a different route to a failure. A scheme must begin with a letter, so the parser rejects the leading digit and the caller gets a RuntimeException wrapping the URISyntaxException. That is at least loud, but it refuses a perfectly sensible host and port. The same address without a port is accepted and given https, which makes the behaviour look arbitrary to whoever fills in the setting.

I want to recognise the host and port form before `URI` sees the raw string, since afterwards the information has already been misfiled. The test is textual: some characters that are not a colon, slash, question mark, hash or at sign, then a colon, then digits, then either the end or the start of a path, query or fragment. A value such as https://localhost:8283 does not match, because a slash rather than a digit follows its first colon. When the form matches, I prepend https:// and parse that instead.

The tail matters because a bare host with a trailing path is already tolerated: it gets the https prefix and its path is discarded in the rebuild. It would be odd for localhost:8283/ to fail where localhost/ works, so I let the same tail follow a port. The rebuilt URI still uses only the fixed path of each method.

An alternative is to keep the present parse and repair the result whenever the host is null and the scheme is not. That would cover localhost:8283, but not the IPv4 case, which throws before there is anything to repair. It would also need a second attempt inside a catch block, which is harder to read than one check up front. Checking first handles both inputs with the same rule.

The parse and fallback block stands in all four methods, so I would otherwise have to put the same check in four places and keep them in step. I move that step into one default method, `parseServiceHost`, which always returns a URI that has a scheme. Each create method then keeps its own null handling, its own path and its own try block, and takes scheme, host and port from the returned URI. I choose a default method over a static one because default methods taking strings are what this interface already has; a static method might need a check of how the settings framework treats it. The cost is one more public method, which is acceptable.

For the new form I call `parseServerAuthority()` on the prefixed URI. Without it, `URI` quietly accepts an authority it cannot split into host and port, and leaves the host null. A name with an underscore followed by a port throws today, and I don't want to turn that exception into a silent https:/vco-controlcenter/ result. With the stricter parse it still ends as a RuntimeException through the existing catch blocks. A port too large for an int on a plain host name also throws now, where it used to yield a URI without a host; that is a visible difference, but the old value was never usable.

The older forms must come out as they do now. A value with a real scheme is returned as parsed. A plain localhost has no scheme and no host, so it is parsed again with https:// in front, exactly as before. A value starting with two slashes, such as //localhost:8283, has a host but no scheme; I prefix it with https: only, which gives the same scheme, host and port as the present fallback. Bracketed IPv6 literals without a scheme remain rejected, and with a scheme they keep working.

After the change, localhost:8283 gives https://localhost:8283/vco-controlcenter/redispatcher/ for the OAuth login and https://localhost:8283/vco-controlcenter/Logout.html for the OAuth logout. Both SSO2 methods give https://localhost:8283/vco-controlcenter/. One ambiguity is inherent: a short scheme followed only by digits, like http:8283, is now read as a host called http. That was never a usable service host, so I accept it. `AuthenticationConfiguration` hands out these settings through `getSsoUrlSettings()`, and callers that reach the create methods that way need no change, since the signatures stay as they are.

The file's opening comment speaks of all four default methods and describes the fallback, so it has to name the create methods instead and mention the accepted port form. A test should pin localhost:8283 through each of the four methods, an IPv4 address with a port, and the trailing slash variant. It should also hold plain localhost, //localhost:8283 and a full http value to their present results, so that the scheme is neither lost nor overwritten. Finally, an underscore host with a port and an oversized port should both be expected to raise a RuntimeException whose cause is a URISyntaxException.

@@ -1,8 +1,9 @@
 /*
  * Turns a configured service provider host string into the Control Center URIs used for OAuth and
- * SSO2 login and logout. All four default methods follow one routine: reject null or empty input,
- * parse it, fall back to https when no scheme is present, then rebuild a URI from scheme, host and
- * port alone with a fixed path. They read no stored setting, so callers pass the host value in.
+ * SSO2 login and logout. The four create methods follow one routine: reject null or empty input,
+ * parse it with parseServiceHost, which falls back to https when no scheme is present and accepts
+ * a bare host:port, then rebuild a URI from scheme, host and port alone with a fixed path. They
+ * read no stored setting, so callers pass the host value in.
  */
 package com.vmware.o11n.settings.auth.sso;
 
@@ -32,15 +33,8 @@
             return null;
         } else {
             try {
-                URI serviceProviderHost = new URI(serviceHostURI);
-                String scheme = serviceProviderHost.getScheme();
-                if (scheme == null || scheme.equals("")) {
-                    scheme = "https";
-                    if (serviceProviderHost.getHost() == null) {
-                        serviceProviderHost = new URI("https://" + serviceHostURI);
-                    }
-                }
-                return new URI(scheme, null, serviceProviderHost.getHost(), serviceProviderHost.getPort(), "/vco-controlcenter/redispatcher/", null, null);
+                URI serviceProviderHost = parseServiceHost(serviceHostURI);
+                return new URI(serviceProviderHost.getScheme(), null, serviceProviderHost.getHost(), serviceProviderHost.getPort(), "/vco-controlcenter/redispatcher/", null, null);
             } catch (URISyntaxException e) {
                 // Malformed input surfaces as an unchecked RuntimeException wrapping the
                 // URISyntaxException.
@@ -61,17 +55,10 @@
             return null;
         } else {
             try {
-                URI serviceProviderHost = new URI(serviceHostURI);
-                String scheme = serviceProviderHost.getScheme();
-                if (scheme == null || scheme.equals("")) {
-                    scheme = "https";
-                    if (serviceProviderHost.getHost() == null) {
-                        serviceProviderHost = new URI("https://" + serviceHostURI);
-                    }
-                }
+                URI serviceProviderHost = parseServiceHost(serviceHostURI);
                 // Same host normalization as the login redirect, but the path ends at the
                 // Logout.html page instead.
-                return new URI(scheme, null, serviceProviderHost.getHost(), serviceProviderHost.getPort(), "/vco-controlcenter/Logout.html", null, null);
+                return new URI(serviceProviderHost.getScheme(), null, serviceProviderHost.getHost(), serviceProviderHost.getPort(), "/vco-controlcenter/Logout.html", null, null);
             } catch (URISyntaxException e) {
                 throw new RuntimeException(e);
             }
@@ -86,15 +73,8 @@
             return null;
         } else {
             try {
-                URI serviceProviderHost = new URI(serviceHostURI);
-                String scheme = serviceProviderHost.getScheme();
-                if (scheme == null || scheme.equals("")) {
-                    scheme = "https";
-                    if (serviceProviderHost.getHost() == null) {
-                        serviceProviderHost = new URI("https://" + serviceHostURI);
-                    }
-                }
-                return new URI(scheme, null, serviceProviderHost.getHost(), serviceProviderHost.getPort(), "/vco-controlcenter/", null, null);
+                URI serviceProviderHost = parseServiceHost(serviceHostURI);
+                return new URI(serviceProviderHost.getScheme(), null, serviceProviderHost.getHost(), serviceProviderHost.getPort(), "/vco-controlcenter/", null, null);
             } catch (URISyntaxException e) {
                 throw new RuntimeException(e);
             }
@@ -110,19 +90,38 @@
             return null;
         } else {
             try {
-                URI serviceProviderHost = new URI(serviceHostURI);
-                String scheme = serviceProviderHost.getScheme();
-                if (scheme == null || scheme.equals("")) {
-                    scheme = "https";
-                    if (serviceProviderHost.getHost() == null) {
-                        serviceProviderHost = new URI("https://" + serviceHostURI);
-                    }
-                }
-                return new URI(scheme, null, serviceProviderHost.getHost(), serviceProviderHost.getPort(), "/vco-controlcenter/", null, null);
+                URI serviceProviderHost = parseServiceHost(serviceHostURI);
+                return new URI(serviceProviderHost.getScheme(), null, serviceProviderHost.getHost(), serviceProviderHost.getPort(), "/vco-controlcenter/", null, null);
             } catch (URISyntaxException e) {
                 throw new RuntimeException(e);
             }
         }
     }
 
+    /**
+     * Parses the service provider host, assuming https when no scheme is given. A host name or
+     * IPv4 address may be followed by a port even without a scheme.
+     *
+     * @param serviceHostURI URI of the service provider host, neither null nor empty.
+     * @return Parsed URI, which always has a scheme.
+     * @throws URISyntaxException if the value is malformed.
+     */
+    default URI parseServiceHost(String serviceHostURI) throws URISyntaxException {
+        // URI would take the host in "host:port" for a scheme, so this form is recognised first.
+        if (serviceHostURI.matches("[^:/?#@]+:\\d+([/?#].*)?")) {
+            // Without the strict parse an unusable host or port would pass as a null host.
+            return new URI("https://" + serviceHostURI).parseServerAuthority();
+        }
+        URI serviceProviderHost = new URI(serviceHostURI);
+        String scheme = serviceProviderHost.getScheme();
+        if (scheme != null && !scheme.equals("")) {
+            return serviceProviderHost;
+        }
+        if (serviceProviderHost.getHost() == null) {
+            return new URI("https://" + serviceHostURI);
+        }
+        // A host without a scheme means that the value already starts with "//".
+        return new URI("https:" + serviceHostURI);
+    }
+
 }
